Asking for the programmes of a batch of channels always starts two lookups, one to the EPG server and one through the SDK, and the listener may hear from both. Only the server lookup carries the begin time the caller supplied, so someone asking about a particular time can also be handed an answer that ignored it, with nothing to tell the two apart. Let a caller choose, before requesting, whether to use both lookups, only the server or only the SDK. Callers that choose nothing must keep getting both, in the same order as today.

Today requestPrevueList has a single gate: if channelCodes is not empty, everything inside the block runs. That block builds an SDKNetHTTPRequest with both channelcodes and begintime, and further down, in the same block, creates an SDKPrevueMgr and calls getCurrentPrevue with a map. The comment at the top of the block says it outright: two lookups start here, and each fills prevueInfos afresh. A caller has no say in this, and the listener type it passes in is the same for both answers.

The need comes from the two lookups not asking the same question. The HTTP request gets beginTime; the map for the SDK call gets only channelcodes. Judging by its name, getCurrentPrevue probably answers for the present moment. When the caller's begin time is roughly now, the two reports should agree and the second is merely redundant. When it is some other time, one of the reports is about the wrong moment, and a screen that simply shows the latest report depends on which answer arrives last.

Take channelCodes "ch1,ch2" and beginTime "2024.05.01 20:00". Under the present lines the HTTP request carries both values, and the SDK map carries "ch1,ch2" alone, so two lookups leave for one call. With the source set to EPG_SERVER, the first condition holds because EPG_SERVER is not SDK, and the second fails, so only the lookup that knows about 20:00 is sent. With SDK the reverse happens. With the default, ALL, both conditions hold and both calls go out, server first, as they do now. With channelCodes "" neither condition holds under any setting, so still nothing is sent.

I considered passing beginTime into the SDK map instead. That assumes the SDK call understands such a key, which nothing here supports, and it would still leave two reports per request. Dropping one lookup for everyone is worse: the channel list fragment constructs this class with channel codes and a begin time and calls requestPrevueList, and it may well rely on whichever answer comes through. An explicit choice with the old behaviour as its default gives new callers control without taking anything from existing ones.

The choice is a small nested enum, LookupSource, held in a field and set by setLookupSource. I prefer that to a pair of booleans, because two flags would allow a combination that sends nothing at all, and to a further constructor argument, because the existing constructor can then stay exactly as it is. If someone passes null, both inequality tests are true, so it behaves like ALL; that is a harmless outcome and I see no reason to add a check for it.

In requestPrevueList I split the one block in two rather than wrapping each lookup in a nested condition. The emptiness test moves into a local, hasChannels, which both blocks share, and the bodies keep their depth, so the callbacks need no touching. The source is read while the requests are being started, so setting it later affects only the next requestPrevueList call and does not cancel a lookup already on its way. The setter's comment says so, since clearListener is still the way to stop hearing from those.

One thing a caller choosing SDK alone has to know is that a failed SDK answer is only logged and does not reach the listener. With both lookups running, the server's report may hide that; alone, it can mean silence. I document it on the enum value rather than alter the reporting, since a new failure report would be a separate behaviour change. The class comment and the comment on the two lookups also stop being true as absolute statements, so both need rewording.

A test should replace the two SDK entry points with fakes and count calls: both for an untouched instance, with the HTTP one first; exactly one of the right kind for EPG_SERVER and for SDK; none for an empty channel string whatever the setting. It should also check that begintime still reaches the HTTP request unchanged, and that switching the source between two requests on one instance affects only the second.

@@ -1,7 +1,8 @@
 /*
  * Fetches the programme now airing on each of a set of channels and hands the parsed list to one
- * listener. requestPrevueList sends two lookups for the same channel codes: an HTTP query to the
- * EPG server and a call through SDKPrevueMgr. Both answers pass through the static parseResponse,
+ * listener. By default requestPrevueList sends two lookups for the same channel codes: an HTTP
+ * query to the EPG server and a call through SDKPrevueMgr; setLookupSource can narrow this to one
+ * of them. Every answer to be parsed passes through the static parseResponse,
  * which flattens the JSON into one map per item plus a status map. Each callback rebuilds
  * prevueInfos and reports a return code, a message and a list (null on error) through
  * PrevueInfoShowListener, so the listener may be called once per lookup. clearListener stops later
@@ -48,6 +49,26 @@
     private int itemCount;
 
     /**
+     * Which lookups requestPrevueList sends.
+     */
+    public enum LookupSource {
+        /** Both lookups, so the listener may be called once for each. */
+        ALL,
+        /** Only the HTTP query to the EPG server, the one lookup that uses the begin time. */
+        EPG_SERVER,
+        /**
+         * Only the SDKPrevueMgr call. It does not use the begin time, and a failed SDK answer is
+         * only logged, so the listener may not be called at all.
+         */
+        SDK
+    }
+
+    /**
+     * Read when a request starts; ALL unless the caller chooses otherwise.
+     */
+    private LookupSource lookupSource = LookupSource.ALL;
+
+    /**
      * Set on each request and read inside every callback at the moment it runs, so a later request
      * or clearListener changes who hears answers that are still in flight.
      */
@@ -71,16 +92,28 @@
     }
 
     /**
+     * Chooses the lookups for later requestPrevueList calls; lookups already sent are not
+     * affected.
+     *
+     * @param source the lookups to send
+     */
+    public void setLookupSource(LookupSource source) {
+        lookupSource = source;
+    }
+
+    /**
      * 请求频道当前节目信息，结果通过监听器回调<br>
      *
      */
     public void requestPrevueList(PrevueInfoShowListener listenerParam) {
         listener = listenerParam;
         // An empty channel code string sends nothing and never calls the listener.
-        if (!TextUtils.isEmpty(channelCodes)) {
-
-            // Two lookups start here: this HTTP request and the SDKPrevueMgr call below. Each
-            // fills prevueInfos afresh, so each report holds only the items of its own lookup.
+        final boolean hasChannels = !TextUtils.isEmpty(channelCodes);
+        if (hasChannels && lookupSource != LookupSource.SDK) {
+
+            // With LookupSource.ALL both this HTTP request and the SDKPrevueMgr call below are
+            // sent. Each fills prevueInfos afresh, so each report holds only the items of its
+            // own lookup.
             SDKNetHTTPRequest request = new SDKNetHTTPRequest();
             request.addParam("channelcodes", channelCodes);
             request.addParam("begintime", beginTime);
@@ -146,7 +179,10 @@
                     }
                 }
             });
-
+        }
+
+        if (hasChannels && lookupSource != LookupSource.EPG_SERVER) {
+            // Only the channel codes are passed here; beginTime plays no part in this lookup.
             SDKPrevueMgr sdkPrevueMgr = new SDKPrevueMgr();
             HashMap<String, String> map = new HashMap<String, String>();
             map.put("channelcodes", channelCodes);
